A keyword in the search history popup can only be tapped to search it again; a row offers no way to get rid of that one entry, so a typo stays until something else pushes it out. Let the user long-press a row to delete just that keyword for good, leaving the others in order. The popup should close once nothing is left. A long press must no longer pick the keyword.

Each history row is a TextView that gets its text from mHistoryList.get(i), takes i as its view id and registers a single click listener. Nothing handles a long press, and the platform treats an unhandled one as an ordinary click when the finger lifts. So holding a mistyped keyword does the same as tapping it: it is picked. The row is the natural place for deletion, since that is where the user sees the bad entry, and a long press leaves the tap free to do what it does now. The screens that open the popup pass an anchor and a callback, and neither has to change.

The row needs a long-click listener, and the stored list needs a way to lose one keyword. I identify the entry by its text and not by its view id, because the ids are fixed when the rows are built. Take a list of brake, pump, filter: the pump row has id 1 and the filter row has id 2. After pump goes, the list is brake, filter, and filter sits at index 1 while its view still says 2. A removal by id would then ask for an index past the end. Removal by text finds filter wherever it is. The comment beside setId has to say that the id is only the index at the time the popup opens.

For the stored side I reload through initData first, so the removal applies to what is saved at that moment, then write the shortened list back with List2String under the same key. The format stays the same. With brake, pump, filter, a long press on pump today ends in a pick of pump and all three stay; afterwards brake, filter is saved, the pump row disappears and no pick happens, because the listener returns true and so consumes the press.

The last entry needs its own handling. Serializing an empty list would leave a value that is present but holds nothing, and the next opening would probably show a popup without rows. Removing the key instead puts the preference back to how it was before any search was saved. The popup also closes in that case. I decide this from mHistoryList and not from the child count of pop_history, since the layout could hold other children. If the reload finds no list or no such keyword, nothing is written, but the stale row still goes.

A test should pin down that deleting the middle of three keeps the other two in order after a reload, that a second deletion in the same popup hits the right keyword, that deleting the only entry closes the popup and leaves no value under the key, and that a long press never reaches the callback while a tap still does.

@@ -110,9 +110,23 @@
                             R.layout.search_history_text, null);
 
                     newText.setText(mHistoryList.get(i));
-                    // The view id is the list index, but onClick reads the text, not the id.
+                    // The view id is the list index when the popup opens, but both listeners read
+                    // the text, not the id, because deleting a row shifts the indexes.
                     newText.setId(i);
                     newText.setOnClickListener(this);
+                    // A long press deletes only this keyword; returning true keeps it from
+                    // counting as a tap.
+                    newText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeHistory(((TextView) v).getText().toString());
+                            pop_history.removeView(v);
+                            if (mHistoryList == null || mHistoryList.isEmpty()) {
+                                mPopupWindow.dismiss();
+                            }
+                            return true;
+                        }
+                    });
                     pop_history.addView(newText, params);
                 }
             }
@@ -219,6 +233,30 @@
     }
 
     /**
+     * Deletes one keyword from the stored list and keeps the others in order. When none is left,
+     * the key itself is removed.
+     */
+    private void removeHistory(String string) {
+        initData();
+
+        if (mHistoryList == null || !mHistoryList.remove(string)) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor edit = sp.edit();
+            if (mHistoryList.isEmpty()) {
+                edit.remove(mSPString);
+            } else {
+                edit.putString(mSPString, List2String(mHistoryList));
+            }
+            edit.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Serializes the list with ObjectOutputStream and Base64-encodes the bytes with DEFAULT flags,
      * so String2List can reverse it.
      */
